The picture book is covered by one long test that runs the drawer entry, the arrows, one swipe, the banner and three ways of leaving in a single sequence. When an early check fails, nothing after it runs, and the skip flag it sets can stay switched on for later tests. The swipe coverage is also thin: only one forward swipe is tried, no swipe back, none at either end of the book, and no check that the page is drawn cleanly after a drag. Each behaviour should have its own case, and swiping should be covered as fully as the arrows.

Today the whole book is exercised by drawerOpensBookThatTurnsPagesAndShowsAds. It starts MainActivity, appends a "ChalisaCartoon" entry to AppConfig.menuItems, rebuilds the drawer, picks the tenth item, builds CartoonChalisaActivity from the intent that MainActivity started, and then walks through page turning with menu items 1 and 2, a single touch sequence from w - 20 to 20, back with the interstitial loaded, up with HomeFragment.skipInterstitial set, up without it, and finally a pause and stop that should hide the banner. Every stage reuses the activity or intent left by the one before.

The first weakness is plain from the structure: the first failing assertion stops everything after it, so a wrong page count hides whether the interstitial logic works at all. Worse, the test switches HomeFragment.skipInterstitial to true halfway and only sets it back to false a few lines later. If the assertions in between fail, that static stays true, and any later test in the run that opens a book would skip its interstitial without saying why.

The second weakness is the swipe coverage. The test says paging goes by where the touch started, yet it only tries a swipe that starts on the right half at page 50 and lands on 51. It never starts a swipe on the left half, never swipes at page 0 or at page 51, and never calls assertPageShown after a swipe. That last one matters because assertPageShown compares the centre pixel of the page art with the centre pixel of chalisaView in the drawn window, and its own comment notes this holds only when no drag offset remains. A view that kept a leftover offset after ACTION_UP would pass today's test.

So I want to split the long test into cases that each open their own book and check one behaviour, and I want the swipe case to cover both directions and both ends. To keep the cases short, I pull the drawer walk into a static helper that returns the intent, and add an open helper that builds the activity from an intent through setup and runs AppHost.idle(0), exactly the two steps the first three builds repeat today. The drawer assertions stay inside the helper, so every case still proves that the book it tests was reached from the drawer and that the started component is CartoonChalisaActivity.

I could instead build the book without an intent, as savedLanguageBuildsTheScreen does, but the existing test deliberately builds from the very intent MainActivity started, and the title check reads "Chalisa Cartoon", which may well come from that intent. Keeping the drawer path for every case keeps that guarantee. Each call appends another MenuEntry to AppConfig.menuItems; AppHost.reset() in setUp probably restores the list, and even if it does not, the tenth item is still the first cartoon entry added, so menu.getItem(9) keeps reading "Chalisa Cartoon".

For the static flag I add an @After that sets HomeFragment.skipInterstitial back to false. Putting it in setUp would protect this class but would still leave the flag on for whatever runs after the skip case; an after-hook covers both and replaces the explicit false that sat in the middle of the old test.

The touch helper stays as it is, and a swipe helper sits beside it: ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint, ACTION_UP at toX. For the old sequence, fromX = w - 20 and toX = 20 give a move at (w - 20 + 20) / 2 = w / 2, which is exactly the w / 2f the old test sent, so the forward swipe reproduces the old events one for one.

The first case, drawerOpensBookOnFirstPageWithBanner, keeps the title, the 52 pages in chalisaIds, page 0, a visible banner and assertPageShown on the fresh book. The arrows case keeps every old assertion: back at 0 stays 0, two forwards reach 2 with the page drawn, one back gives 1, sixty forwards stop at 51. It adds assertPageShown at 51, so the last page's art is checked as well as its index, and it asserts that one back from 51 lands on 50, which the old test relied on silently before swiping.

The swipe case is where coverage grows. At page 0 a swipe that starts at 20, on the left half, and ends at w - 20 should leave currentPage at 0, mirroring the arrow rule that turning back from 0 stays at 0; the screen is then checked for a clean draw. Fifty forward clicks bring it to 50. The old right-to-left swipe turns to 51 and the page must be drawn without offset. A second right-to-left swipe at 51 must stay at 51, mirroring the arrow clamp. Finally a swipe starting at 20 and ending at w - 20 turns back to 50, and the page is drawn again.

Worked through with the old lines: starting at page 50, down at w - 20, move at w / 2, up at 20 gives 51, and that is the only swipe result checked. Under the new lines the same events still give 51, then a repeat at 51 must stay at 51, a swipe from 20 to w - 20 must give 50, and the same left-start swipe on a fresh book must leave page 0 unchanged. After each of those except the repeat at 51, the composed window must show the art's centre pixel at the page view's centre, with the banner flush below it.

The interstitial checks become three cases. Back with an ad loaded still asserts interstitialAd is null afterwards and the activity is finishing. The skip case sets the flag, opens a book, presses back and expects the ad to remain and the activity to finish, then opens another book and does the same through the up button, android.R.id.home. The back half is new: the old test only showed that up respects the flag, and a book that honoured it on one exit but not the other would have passed. Without the flag, up must use the ad up, as before.

The last case builds from the drawer intent through create, start, resume, pause and stop, idles, and checks the banner is GONE. The old comment says this happens without finishing, but nothing checked that; I add assertFalse on isFinishing so the banner is shown to hide because of the stop and not because the activity is on its way out.

Besides the split, the file header comment describes "the other" test as doing everything, which would become false, so it gets a short description of the separate cases. The ActivityController import is only used by the old controller variable c, which nothing read after get(); the new helper calls get() directly, so that import goes, and org.junit.After comes in for the reset hook. Nothing outside the file depends on these test methods, and touch, assertPageShown and the savedLanguage case keep their names and bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs CartoonChalisaActivity on a fixed 360 by 640 dp screen with native graphics, so drawn
- * pixels can be checked. One test shows the saved language reaching the toolbar. The other follows
- * the drawer entry into the book, turns pages with the menu arrows and a swipe, checks where the
- * banner sits, and checks when the interstitial is used up on leaving.
+ * pixels can be checked. One test shows the saved language reaching the toolbar. The others each
+ * open the book through the drawer entry and check one thing: the first page and where the banner
+ * sits, turning pages with the menu arrows, turning pages by swipe in both directions and at both
+ * ends, when the interstitial is used up on leaving, and the banner hiding once the book is stopped.
  */
 package com.brarovio.chalisa;
 
@@ -24,12 +25,12 @@
 import com.brarovio.chalisa.fragments.HomeFragment;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,6 +44,12 @@
     @Before
     public void setUp() {
         AppHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that sets skipInterstitial must not leave it on for the tests after it.
+        HomeFragment.skipInterstitial = false;
     }
 
     static void touch(CartoonChalisaActivity a, int action, float x) {
@@ -52,6 +59,13 @@
         // The events go to the activity, and the swipe assertions show it passes them on to the
         // page view.
         a.onTouchEvent(MotionEvent.obtain(t, t, action, x, 200, 0));
+    }
+
+    /** One swipe from fromX to toX, with a single move at the midpoint, as a finger would drag. */
+    static void swipe(CartoonChalisaActivity a, float fromX, float toX) {
+        touch(a, MotionEvent.ACTION_DOWN, fromX);
+        touch(a, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(a, MotionEvent.ACTION_UP, toX);
     }
 
     /** The drawn screen shows the current page's art in the page view, the banner below it at the bottom. */
@@ -89,8 +103,8 @@
         assertEquals("वापस जाएं", ((Toolbar) a.findViewById(R.id.toolbar)).getNavigationContentDescription());
     }
 
-    @Test
-    public void drawerOpensBookThatTurnsPagesAndShowsAds() {
+    /** Follows the drawer's tenth entry and returns the intent MainActivity starts for the book. */
+    static Intent bookIntentFromDrawer() {
         MainActivity m = AppHost.start();
         MenuEntry cartoon = new MenuEntry();
         cartoon.setName("ChalisaCartoon");
@@ -103,12 +117,20 @@
         m.onNavigationItemSelected(menu.getItem(9));
         Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(CartoonChalisaActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The book is built from the very intent MainActivity started.
-        ActivityController<CartoonChalisaActivity> c = Robolectric.buildActivity(CartoonChalisaActivity.class, intent).setup();
-        CartoonChalisaActivity a = c.get();
-        ShadowActivity sa = shadowOf(a);
+        return intent;
+    }
+
+    /** Builds the book from the very intent MainActivity started, and lets its ads load. */
+    static CartoonChalisaActivity open(Intent intent) {
+        CartoonChalisaActivity a = Robolectric.buildActivity(CartoonChalisaActivity.class, intent).setup().get();
         AppHost.idle(0);
+        return a;
+    }
+
+    /** The book opened from the drawer starts on the first page with the banner right below it. */
+    @Test
+    public void drawerOpensBookOnFirstPageWithBanner() {
+        CartoonChalisaActivity a = open(bookIntentFromDrawer());
         assertEquals("Chalisa Cartoon", a.getSupportActionBar().getTitle().toString());
         // Fifty-two pages, so the last index is 51.
         assertEquals(52, CartoonChalisaActivity.chalisaIds.size());
@@ -116,8 +138,15 @@
         View banner = ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertPageShown(a, banner);
-
-        // Menu item 1 turns back and item 2 turns forward; turning back from page 0 stays at 0.
+    }
+
+    /** Menu item 1 turns back and item 2 turns forward, never past the first or the last page. */
+    @Test
+    public void menuArrowsTurnPagesWithinTheBook() {
+        CartoonChalisaActivity a = open(bookIntentFromDrawer());
+        ShadowActivity sa = shadowOf(a);
+        View banner = ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0);
+        // Turning back from page 0 stays at 0.
         sa.clickMenuItem(1);
         assertEquals(0, a.chalisaView.currentPage);
         sa.clickMenuItem(2);
@@ -129,44 +158,85 @@
         // Sixty forward clicks stop at the last page, 51.
         for (int i = 0; i < 60; i++) sa.clickMenuItem(2);
         assertEquals(51, a.chalisaView.currentPage);
+        assertPageShown(a, banner);
         sa.clickMenuItem(1);
+        assertEquals(50, a.chalisaView.currentPage);
+    }
+
+    /** Swipes turn by the half the touch starts on, stop at both ends and leave no drag offset. */
+    @Test
+    public void swipeTurnsByWhereTheTouchStarted() {
+        CartoonChalisaActivity a = open(bookIntentFromDrawer());
+        ShadowActivity sa = shadowOf(a);
+        View banner = ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0);
         int w = a.chalisaView.getWidth();
         assertTrue(w > 0);
-        // After one turn back to 50, this swipe starts on the right half and ends on the left;
-        // paging goes by where the touch started, so it turns forward to 51.
-        touch(a, MotionEvent.ACTION_DOWN, w - 20);
-        touch(a, MotionEvent.ACTION_MOVE, w / 2f);
-        touch(a, MotionEvent.ACTION_UP, 20);
+        // A swipe starting on the left half at page 0 has nothing to turn back to.
+        swipe(a, 20, w - 20);
+        assertEquals(0, a.chalisaView.currentPage);
+        assertPageShown(a, banner);
+        for (int i = 0; i < 50; i++) sa.clickMenuItem(2);
+        assertEquals(50, a.chalisaView.currentPage);
+        // This swipe starts on the right half and ends on the left; paging goes by where the
+        // touch started, so it turns forward to 51.
+        swipe(a, w - 20, 20);
         assertEquals(51, a.chalisaView.currentPage);
-
-        assertNotNull(a.interstitialAd);
-        // Back with an interstitial loaded uses the ad up and finishes the activity.
+        assertPageShown(a, banner);
+        // At the last page the same swipe has nothing to turn forward to.
+        swipe(a, w - 20, 20);
+        assertEquals(51, a.chalisaView.currentPage);
+        // Starting on the left half and ending on the right turns back to 50.
+        swipe(a, 20, w - 20);
+        assertEquals(50, a.chalisaView.currentPage);
+        assertPageShown(a, banner);
+    }
+
+    /** Back with an interstitial loaded uses the ad up and finishes the activity. */
+    @Test
+    public void backUsesUpLoadedInterstitial() {
+        CartoonChalisaActivity a = open(bookIntentFromDrawer());
+        assertNotNull(a.interstitialAd);
         a.onBackPressed();
         assertNull(a.interstitialAd);
         assertTrue(a.isFinishing());
-
-        // With skipInterstitial set, leaving through the up button finishes without touching the
-        // loaded ad.
+    }
+
+    /** With skipInterstitial set, leaving by back or by the up button keeps the loaded ad unused. */
+    @Test
+    public void skipInterstitialLeavesLoadedAdUnused() {
+        Intent intent = bookIntentFromDrawer();
         HomeFragment.skipInterstitial = true;
-        a = Robolectric.buildActivity(CartoonChalisaActivity.class, intent).setup().get();
-        AppHost.idle(0);
+        CartoonChalisaActivity a = open(intent);
+        assertNotNull(a.interstitialAd);
+        a.onBackPressed();
+        assertNotNull(a.interstitialAd);
+        assertTrue(a.isFinishing());
+
+        a = open(intent);
         assertNotNull(a.interstitialAd);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertNotNull(a.interstitialAd);
         assertTrue(a.isFinishing());
-
-        HomeFragment.skipInterstitial = false;
-        a = Robolectric.buildActivity(CartoonChalisaActivity.class, intent).setup().get();
-        AppHost.idle(0);
+    }
+
+    /** Without skipInterstitial, the up button uses the loaded ad up just as back does. */
+    @Test
+    public void upButtonUsesUpLoadedInterstitial() {
+        CartoonChalisaActivity a = open(bookIntentFromDrawer());
+        assertNotNull(a.interstitialAd);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertNull(a.interstitialAd);
         assertTrue(a.isFinishing());
-
-        // Taken through pause and stop without finishing, the activity ends with its banner
-        // hidden.
-        a = Robolectric.buildActivity(CartoonChalisaActivity.class, intent).create().start().resume().pause().stop().get();
+    }
+
+    /** Taken through pause and stop without finishing, the activity ends with its banner hidden. */
+    @Test
+    public void stoppedBookHidesBanner() {
+        CartoonChalisaActivity a = Robolectric.buildActivity(CartoonChalisaActivity.class, bookIntentFromDrawer())
+                .create().start().resume().pause().stop().get();
         AppHost.idle(0);
-        banner = ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0);
+        assertFalse(a.isFinishing());
+        View banner = ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
